On the painting screen, only the start/save button checks that a touch began on it. Everything else reacts to wherever the finger lifts. Someone who presses the button, changes their mind and slides off can still pick a colour, toggle an accessory tag or paint the animal. A finger that slides up into the close corner leaves the screen.

A release should count as a tap only when the finger went down in the same part of the screen: close corner, button, tag row, palette or animal panel. Ordinary taps must behave exactly as they do today.

The touch handler in this view does its real work on ACTION_UP. The DOWN, MOVE and CANCEL cases only maintain two booleans, pressed and downInside, and both concern the button alone. When the finger lifts, the code computes activated as downInside && start, so the button fires only if the gesture began and ended on it. Everything after that looks only at the release coordinates: the close corner, the tag row, the palette and the panel each test x and y and never ask where the finger came from.

That asymmetry is the cause. The comment on the fields says a press that starts elsewhere never activates the button, and that holds. The opposite direction is unprotected: a press that starts on the button and ends elsewhere is taken as a tap on whatever lies under the finger. The MOVE case makes this worse for the user, because sliding off sets pressed to false and the button springs back, which reads as "cancelled". The release then acts on something else.

A concrete case, with a design height of 840. The finger goes down on the revealed button, so downInside is true, then slides up to (140, 703) and lifts. start is now false, so activated is false. The point is not in the close corner, and 703 lies between 0.728h, which is 611.52, and 0.870h, which is 730.8, so the palette branch runs. 703 is past the 0.804h split at 675.36, so it is the second row, and by the example in the comment there x = 140 lands on index 6. The user wanted to back out of a button press and has changed the current colour instead.

The second case is more disruptive. The finger goes down on a swatch at (140, 703) and drifts to (40, 50) before lifting. Since 40 < 78 and 50 < 90, the present code calls listener.onCancelled(). The activity sets a PaintListener on this view, so that call reaches the host, which probably closes the painting screen. The close corner is the one place where an accidental release costs the most, and it has no check on the origin of the gesture at all.

The remedy the code already suggests is to generalise what downInside does. Instead of remembering a yes or no for the button, I remember which area the finger went down in, in downArea, and on release compare it with the area under the finger. If they differ, the gesture ends there. The button's rule becomes one instance of a general rule and needs no special flag.

For that I need one answer to the question "which area is this point in", used both on DOWN and on UP. The conditions exist already, but as a chain spread through the release handling. I gather them in areaAt, next to the panel bounds, with the same comparisons and in the same order: close corner, button, tag row, palette, panel. The order matters, because in costume mode the tag band from 0.674h to 0.746h overlaps the palette band that starts at 0.728h, and the tags have to keep winning there. The branches then test the area instead of repeating the bounds, so the two cannot drift apart.

I considered a movement threshold instead, where any release too far from the starting point is dropped. It would also stop these cases, but it would reject sloppy taps that stay on the same target, and it needs a distance that nothing in this code motivates. A colouring view probably gets many imprecise touches, from children above all, and a press on the animal that slides a little before lifting should still paint. Comparing areas keeps that: anything that starts and ends in the panel paints at the release point, as it does now.

The consequence is that the rule is no finer than an area. Sliding from one swatch to another still selects the one under the release, and sliding from one tag to its neighbour still acts on the neighbour. I think that is right for the palette, where the user is plainly choosing a colour, and tolerable for the tags. The wanted outcome is about gestures that cross from one part of the screen into another, so I leave the behaviour within a part alone.

Some edge cases need care. The button area counts only once introStarted is set, and areaAt keeps that condition, so before the first change a touch there belongs to no area. That also makes the old introStarted check inside the button branch redundant, and it can go. A gesture that starts and ends outside every area compares equal as AREA_NONE, matches no branch and does nothing. CANCEL and UP both set downArea back to AREA_NONE, so nothing leaks from one gesture into the next.

The button's look on MOVE should not change. Today it is sunk while downInside && start. The new form is downArea == AREA_BUTTON && area == AREA_BUTTON, which has the same meaning: sliding off releases it, and sliding back on re-presses it only if the gesture began there. On DOWN, pressed follows directly from the area being the button.

Going back to the two examples: in the first, downArea is AREA_BUTTON and the release area is AREA_PALETTE, so tapped is false and the handler returns before any branch. The colour index keeps its value and the button is already drawn unpressed. In the second, AREA_PALETTE against AREA_CLOSE also fails the comparison, and onCancelled is not called. A plain tap at (140, 703) gives AREA_PALETTE both times and goes on to the same row calculation as before.

A test should send pairs of DOWN and UP events with a recording listener. The important pairs are button to palette, button to panel and palette to close corner, all of which should produce no callback. Beside them belong plain taps in each area, which must still give what they give now, and one gesture that leaves the button and returns, which should still save. A costume-mode tap between 0.728h and 0.746h is worth pinning too, since it proves the tag row still comes before the palette.

@@ -37,6 +37,14 @@
         void onCancelled();
     }
 
+    // Touch areas told apart by areaAt.
+    private static final int AREA_NONE = 0;
+    private static final int AREA_CLOSE = 1;
+    private static final int AREA_BUTTON = 2;
+    private static final int AREA_TAGS = 3;
+    private static final int AREA_PALETTE = 4;
+    private static final int AREA_PANEL = 5;
+
     // Swatch colors shown in the two palette rows.
     private static final int[] palette = new int[]{
             0xffffc873, 0xffff91a3, 0xff95d7ef, 0xffb6a7f6, 0xffa0d88d,
@@ -99,11 +107,11 @@
      */
     private int strawSlot = 0;
     /**
-     * pressed drives the button's 3-unit sink. downInside records that the current gesture began
-     * on the button, so a press that starts elsewhere never activates it.
+     * pressed drives the button's 3-unit sink. downArea records the area the current gesture began
+     * in, so a release counts as a tap only in the area that was pressed.
      */
     private boolean pressed;
-    private boolean downInside;
+    private int downArea = AREA_NONE;
     /**
      * Set once by the first change and never cleared. Until then the button is neither drawn nor
      * tappable.
@@ -157,6 +165,24 @@
      */
     private float panelBottom(float height) {
         return height * (costumeMode ? 0.670f : 0.707f);
+    }
+
+    /**
+     * Touch area under a design-space point, tested in order: close corner, button, costume tags,
+     * palette, then the animal panel. The first match wins.
+     */
+    private int areaAt(float x, float y, float height) {
+        if (x < 78 && y < 90) return AREA_CLOSE;
+        // The button's touch area extends a few units past the card. It only counts after the
+        // intro has started.
+        if (introStarted && y >= topOfCard(height) - 5 && y <= bottomOfCard(height) + 6
+                && x >= 54 && x <= 366) {
+            return AREA_BUTTON;
+        }
+        if (costumeMode && y > height * 0.674f && y < height * 0.746f) return AREA_TAGS;
+        if (y > height * 0.728f && y < height * 0.870f) return AREA_PALETTE;
+        if (y > panelTop(height) && y < panelBottom(height)) return AREA_PANEL;
+        return AREA_NONE;
     }
 
     /**
@@ -468,23 +494,20 @@
         float x = event.getX() / s;
         float y = event.getY() / s;
         float h = designHeight;
-        // The button's touch area extends a few units past the card. It only counts after the
-        // intro has started.
-        boolean start = introStarted && y >= topOfCard(h) - 5 && y <= bottomOfCard(h) + 6
-                && x >= 54 && x <= 366;
+        int area = areaAt(x, y, h);
 
         // DOWN returns true so the view receives the rest of the gesture. Only UP falls through to
         // the tap handling below.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downInside = start;
-                pressed = start;
+                downArea = area;
+                pressed = area == AREA_BUTTON;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sliding off un-presses the button. Sliding back re-presses it only if the
                 // gesture began on it.
-                boolean nowPressed = downInside && start;
+                boolean nowPressed = downArea == AREA_BUTTON && area == AREA_BUTTON;
                 if (pressed != nowPressed) {
                     pressed = nowPressed;
                     invalidate();
@@ -492,7 +515,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                downInside = false;
+                downArea = AREA_NONE;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -501,18 +524,18 @@
                 return true;
         }
 
-        // On release, checks run in order: close area, button, costume tags, palette, then the
-        // animal panel. The first match wins.
-        boolean activated = downInside && start;
-        downInside = false;
+        // A release is a tap only in the area where the finger went down. Sliding from one area
+        // into another does nothing.
+        boolean tapped = area == downArea;
+        downArea = AREA_NONE;
         pressed = false;
         invalidate();
-        if (x < 78 && y < 90) {
+        if (!tapped) return true;
+        if (area == AREA_CLOSE) {
             if (listener != null) listener.onCancelled();
             return true;
         }
-        if (activated) {
-            if (!introStarted) return true;
+        if (area == AREA_BUTTON) {
             // In coloring mode the friend is marked as colored before the host is told to save.
             if (!costumeMode) wardrobe.markFriendColored(friend);
             if (listener != null) listener.onSave();
@@ -521,7 +544,7 @@
 
         // Tag row precedence: the friend item, then the shell hat, then the straw hat, then the
         // cape, which is the default with slot 1. A tap on an unclaimed item changes nothing.
-        if (costumeMode && y > h * 0.674f && y < h * 0.746f) {
+        if (area == AREA_TAGS) {
             String selectedItem = "star_cape";
             int slot = -1;
             String friendItem = FriendDrawer.friendItemKey(friend);
@@ -549,7 +572,7 @@
             }
             return true;
         }
-        if (y > h * 0.728f && y < h * 0.870f) {
+        if (area == AREA_PALETTE) {
             // The row splits at 0.804h. For example, x = 140 rounds to column 1, is 9 units from
             // its center at 131, and gives index 1 or 6.
             int row = y < h * 0.804f ? 0 : 1;
@@ -601,7 +624,7 @@
         // the body.
         float ptop = panelTop(h);
         float pbottom = panelBottom(h);
-        if (y > ptop && y < pbottom) {
+        if (area == AREA_PANEL) {
             // Same geometry as onDraw, so taps land where the body was drawn.
             float scale = Math.min(370, (pbottom - ptop) * 0.93f);
             float cx = 210;
